The vote section of the new contract form falls out of step with the contract type and organ. A framework agreement hides the vote rows, yet submit still demands a vote or a reason, so it cannot be submitted. The equipment, other and reimbursement types inherit whatever rows, price row and labour vote the previous type left. Re-choosing an organ or type can bring back a vote that does not fit the current selection, or one without its option and counterparty. Only a fitting vote should be kept or restored, together with its option, and framework agreements should need none.

The form keeps a stored vote in `voteData` while the visible fields are cleared and refilled around it. Three places decide what happens to that vote: the contract type dialog, the organ result in `onActivityResult`, and the check in `submit`. Each applies its own rule, and the rules do not agree. That disagreement is the cause of everything the task describes.

The most serious case is the framework agreement. Its dialog branch hides `layoutVote`, and the comment above it says the vote fields are cleared. `submit` then shows "请输入投票比选" and returns whenever `tvVoteName` and `tvNotReason` are both blank, whatever the type is. A user who picks this type in the dialog therefore has both fields blank and no visible row in which to choose a vote.

With the present lines, a framework agreement with `tvVoteName` equal to "" and `tvNotReason` equal to "" makes the first condition true, so the toast appears and the method stops. With the new condition, `contractType` equals `EnumContractType.KJ.contractId`, so the first test is false. The `else if` is false as well, because there is no reason text, and `has` stays null while the remaining checks run. A labour contract with the same two blank fields still gets the toast.

I tie that exemption to `contractType` and not to the visibility of `layoutVote`. Whether a vote is required is a rule about the type, and reading it from a view would make `submit` depend on which branch last touched the layout. A framework agreement that does carry a vote name is unaffected, since the new term only relaxes the case where both fields are blank. Whether the server accepts a framework agreement with neither a vote nor a reason still has to be checked, but the branch comment already says that no vote id or module is sent for it.

The second case is the empty `else` in the dialog, which serves indices 3 to 7. After a framework agreement the vote rows stay hidden, although these types still need a vote or a reason. After a labour contract the labour vote stays in place, and so does the price row. The result is either a form that cannot be completed or one that sends a labour vote with an equipment contract.

For these types I show both vote rows and hide the price row. I clear the vote fields only when a vote name is present and the stored vote's `election_type` is not 2. Calling `clearVote` every time would be simpler, but it would also wipe a typed reason when the user moves from one equipment type to another, and today that text survives. A vote with `election_type` 2 also stays, because the vote list probably offers exactly those votes to every type other than labour.

The third case is the organ. The labour and material branches reuse `voteData` after testing only its `election_type`. Suppose the stored vote has `election_type` 1 and `organ_id_un` 7, and the user then chooses organ 12. `onActivityResult` clears the vote fields, because 7 is not 12. If the user then picks the labour type, the present test accepts the vote again and calls `initVoteDefault`, which probably also writes the vote's own organ back over the one just chosen.

Under the new lines the same input reaches `switchVote(1, 1)`. The election type matches, but `organ_id_un` is 7 and `organId` is 12, so the vote is rejected, the fields are cleared and `getHistory(12, 1)` is called. The user's organ stands. A vote whose `organ_id_un` is null is still reused here, as it is today, because there is no organ to contradict the choice.

The organ result has the opposite gap. When the organ matches, it calls `initVoteDefault` without looking at the type. Take a stored vote with `election_type` 2 and `organ_id_un` 7, an equipment type chosen, and organ 7 picked again: the form would probably flip to a material contract. The new lines compute `fitsType`, which is false here because `contractType` is not 3, so the vote fields and the type stay as they are. If the organ differs, the fields are cleared exactly as before.

`fitsType` pairs election type 1 with contract type 1, 2 with 3, and anything else with 2. This has to agree with the mapping in `initVoteDefault`, so I say so in a comment. I use two separate `if` statements there, one for a different organ and one for the same organ with a fitting type. The remaining combination, the same organ with a type that does not fit, deliberately does nothing.

Restoring a vote also has to restore its option. Today the dialog reads the option from the intent again, and only when the stored vote's id equals the passed one. A vote picked from the list and then cleared comes back with a name but with an option id of 0 and an empty counterparty. The organ branch never restores an option at all. I therefore keep the last applied option in a `voteOption` field, which `initOption` sets and which survives clearing just as `voteData` does.

That field must never outlive its vote. `updateVoteDetail` replaces `voteData`, so it also has to set `voteOption` to null before it looks for a suitable option in the new vote. Without that step, a new vote with no matching option could later be restored with the previous vote's company. One consequence I accept is that returning to a fitting vote reapplies its option over hand-edited counterparty fields. The dialog already does this for the vote passed in the intent.

`restoreVote` is shared by the dialog and the organ result, so both bring back the same set of fields. It also shows the vote rows, because a framework vote could otherwise return into a hidden row and be submitted unseen. `switchVote` takes the election type and the history type as two arguments, since the material branch pairs election type 2 with history type 3. Callers such as `VoteDetailActivity`, which builds an intent for this activity, need no change.

Tests should pin down the transitions rather than single states. A framework agreement with no vote passes the vote check, while a labour contract with no vote and no reason does not. Going from labour with a vote to an equipment type clears the vote and hides the price row, whereas a typed reason with no vote survives the same move. Going from organ 7 to 12 and back to 7 with the type unchanged brings back the name, the option id and the counterparty. Choosing the labour type while organ 12 is selected leaves `organId` at 12.

@@ -68,6 +68,11 @@
      */
     private var voteData: Entity.VoteE? = null    //投票事项
     /**
+     * The option of voteData that initOption applied last. clearVote keeps it, so restoreVote can
+     * bring it back together with the vote; updateVoteDetail drops it.
+     */
+    private var voteOption: Entity.VoteOptionE? = null    //投票选项
+    /**
      * 0 means no option is chosen. initOption sets it; clearVote and initWorkTeam reset it to 0.
      */
     private var contract_approval_union_child_id = 0    //投票选项ID
@@ -172,9 +177,36 @@
         tvOtherFzrTel.setText("")
     }
 
+    /**
+     * Fills the form from a stored vote again, with the option that was applied for it. The vote
+     * rows are shown, so a restored vote is never submitted unseen.
+     */
+    private fun restoreVote(vote: Entity.VoteE) {
+        layoutVote.visible()
+        layoutVoteNot.visible()
+        initVoteDefault(vote)
+        voteOption?.let { initOption(it) }
+    }
+
+    /**
+     * Reuses the stored vote only if it has the given election type and does not belong to another
+     * organ. Otherwise the vote fields are cleared and the history of historyType is loaded.
+     */
+    private fun switchVote(electionType: Int, historyType: Int) {
+        val vote = voteData
+        if (vote != null && vote.election_type == electionType
+                && (vote.organ_id_un == null || vote.organ_id_un == organId)) {
+            restoreVote(vote)
+        } else {
+            clearVote()
+            mPresenter?.getHistory(organId, historyType)
+        }
+    }
+
     //设置投票选项数据
     private fun initOption(option: Entity.VoteOptionE) {
         AppLog.e("option = $option")
+        voteOption = option
         contract_approval_union_child_id = option.election_option_id ?: 0
 
         // A null is_in_team gives 0, and so does any vote whose election_type is not 1.
@@ -237,24 +269,11 @@
                             layoutVote.visible()
                             layoutVoteNot.visible()
                             layoutPrice.visible()
-                            // The stored vote is reused only if it is a labour vote. Otherwise
-                            // history for type 1 is loaded and vote fields are cleared. The option
-                            // is re-read from the intent, so the originally passed option is
-                            // restored when the stored vote is the one passed in.
-                            if (voteData == null || voteData?.election_type != 1) {
-                                mPresenter?.getHistory(organId, 1)
-                                clearVote()
-                            } else {
-                                voteData?.let { vote ->
-                                    initVoteDefault(vote)
-                                    if (vote.id == intent.getParcelableExtra<Entity.VoteE?>("voteDate")?.id) intent.getParcelableExtra<Entity.VoteOptionE?>("voteOption")?.let {
-                                        initOption(it)
-                                    }
-                                }
-                            }
+                            // Only a labour vote of the chosen organ is reused.
+                            switchVote(1, 1)
                         }
                         // The vote fields are cleared, so submit sends no vote id or module for a
-                        // framework agreement.
+                        // framework agreement, and it does not ask for a vote or a reason either.
                         1 -> { // "框架协议",
                             layoutPrice.gone()
                             layoutVote.gone()
@@ -268,21 +287,18 @@
                             layoutPrice.gone()
                             AppLog.e("材料：${voteData?.election_type}")
                             // Same rule as the labour branch, but it matches election_type 2 and
-                            // loads history for type 3. Indices 3 to 7 fall to the empty else and
-                            // leave the vote rows and their fields as they were.
-                            if (voteData == null || voteData?.election_type != 2) {
+                            // loads history for type 3.
+                            switchVote(2, 3)
+                        }
+                        else -> { // 设备、其他、费用报销
+                            layoutVote.visible()
+                            layoutVoteNot.visible()
+                            layoutPrice.gone()
+                            // These types take votes of election_type 2, so any other chosen vote
+                            // is dropped. Without a vote, a typed reason stays.
+                            if (tvVoteName.text.isNullOrBlank().not() && voteData?.election_type != 2) {
                                 clearVote()
-                                mPresenter?.getHistory(organId, 3)
-                            } else {
-                                voteData?.let { vote ->
-                                    initVoteDefault(vote)
-                                    if (vote.id == intent.getParcelableExtra<Entity.VoteE?>("voteDate")?.id) intent.getParcelableExtra<Entity.VoteOptionE?>("voteOption")?.let {
-                                        initOption(it)
-                                    }
-                                }
                             }
-                        }
-                        else -> {
                         }
                     }
                     // The number is regenerated after every type choice, including indices 3 to 7.
@@ -452,7 +468,9 @@
         var has: Int? = null
         // has becomes 1 only when no vote is chosen but a reason is given. When a vote is chosen
         // it stays null, even if a reason was typed, and then no remark is sent.
-        if (tvVoteName.text.isNullOrBlank() && tvNotReason.text.isNullOrBlank()) {
+        // A framework agreement needs neither a vote nor a reason.
+        if (contractType != EnumContractType.KJ.contractId
+                && tvVoteName.text.isNullOrBlank() && tvNotReason.text.isNullOrBlank()) {
             ToastUtil.show(baseContext, "请输入投票比选")
             return
         } else if (tvVoteName.text.isNullOrBlank() && tvNotReason.text.isNotBlank()) {
@@ -562,6 +580,8 @@
     override fun updateVoteDetail(voteDetail: Entity.VoteE) {
         clearVote()
         voteData = voteDetail
+        // The stored option belongs to the previous vote.
+        voteOption = null
         initVoteDefault(voteDetail)
         // Labour options must be uncontracted and have is_in_team above 0, while the other types
         // need only be uncontracted. The first match is applied, and with none the counterparty
@@ -603,10 +623,19 @@
                     organId = orgEntity.node.organ_id
                     //如果已经选择了投票事项，需要检测所修改的组织机构是否与投票事项的一致，如果不一致需要重置
                     voteData?.let {
-                        if (it.organ_id_un == organId) {
-                            initVoteDefault(it)
-                        } else {
+                        val sameOrgan = it.organ_id_un == organId
+                        // Must agree with the mapping in initVoteDefault.
+                        val fitsType = when (it.election_type) {
+                            1 -> contractType == 1
+                            2 -> contractType == 3
+                            else -> contractType == 2
+                        }
+                        if (!sameOrgan) {
                             clearVote()
+                        }
+                        // A vote for another type is not restored, so the chosen type stays.
+                        if (sameOrgan && fitsType) {
+                            restoreVote(it)
                         }
                     }
                 }
